Each argument key for the balance sheet season fragment is written down twice. There are public constants for "stockInfo" and "reportType", but the code that reads the arguments back uses its own copies of the same literal strings. Only a comment keeps the two in step. If someone renames one, the fragment silently stops picking up that argument. The constants also sit in the middle of the methods instead of with the other fields. Each key should be defined in one place and read from there, and the reading logic should be flatter. What gets read must not change.

Today the class declares STOCK_INFO_ARG and REPORT_TYPE_ARG between onCreate and init_. Their javadoc admits that injectFragmentArguments_ "uses the same literal strings". That method checks containsKey("reportType") and reads getString("reportType"), then checks containsKey("stockInfo") and reads getSerializable("stockInfo"). So each key appears three times in all: once in the constant and twice in the reader. Nothing ties those copies together except that comment.

This is the weak spot. A typo or rename in one copy would not break the build. The fragment would just find nothing under the key it asks for and keep the field's current value. That failure is quiet, because the method is built to tolerate missing keys. Callers build the bundle with arg("stockInfo", ...), so the literal value of the key is part of what the program depends on. It must stay exactly "stockInfo" and "reportType". Only the source of the string inside this class changes.

I make the constants the single source. The reader refers to REPORT_TYPE_ARG and STOCK_INFO_ARG in both the containsKey check and the getter. The alternative is to drop the constants and keep the literals, but the constants are public and other code may already use them, so removing them is not an option. Keeping both and relying on the comment is the present state.

While I am in injectFragmentArguments_, I also replace the wrapping "if (args_!= null) { ... }" with an early return when args_ is null. Both key checks then sit at one level of nesting. The existing comment still holds: with no bundle, or with a missing key, the field keeps its current value. The order of the reads stays as it is, reportType first and then stockInfo. Neither read depends on the other, but there is no reason to reorder them.

The constants move up beside contentView_ and onViewChangedNotifier_, so the class opens with its state and its keys. Their javadoc has to change. The sentence about injectFragmentArguments_ using the same literal strings becomes false once the method uses the constants. The new text says the method reads through these constants and that callers building the bundle must use the same keys. The old block between onCreate and init_ goes away completely, including the blank line before it, so init_ still follows onCreate with a single blank line.

Some cases to check. A null bundle leaves the method before any field is touched, as before. A bundle holding only "stockInfo" with a serialized StockInfo sets stockInfo. It leaves reportType at its prior value, which is probably null unless the base class sets it. That is the same result as today. If reportType is present but maps to null, getString returns null and reportType becomes null, as before. No key value changes, so whatever the builder writes is still read back.

A worked example. With a bundle built as arg("stockInfo", s) plus "reportType" set to "Q1", the present code sets reportType to "Q1" and stockInfo to s. The new code compares against REPORT_TYPE_ARG, which equals "reportType", and STOCK_INFO_ARG, which equals "stockInfo". It gets the same two values in the same order. With getArguments() returning null, both versions leave the fields untouched. The old version skips the block, and the new one returns early.

A test should create the fragment through the builder with both arguments and assert both fields after onCreate. A second case should pass only one argument and check that the other field keeps its value. A third should have no arguments at all. A small assertion that STOCK_INFO_ARG equals "stockInfo" and REPORT_TYPE_ARG equals "reportType" would also protect the literal keys that callers rely on. Nothing outside this class needs to change. The builder and the activity keep passing the same strings.

@@ -28,6 +28,13 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The bundle keys for the two arguments. injectFragmentArguments_ reads through these
+     * constants, and callers that build the bundle must use the same keys.
+     */
+    public static final String STOCK_INFO_ARG = "stockInfo";
+    public static final String REPORT_TYPE_ARG = "reportType";
+
     public static BalanceSheetSeasonFragmentBuilder builder() {
         return new BalanceSheetSeasonFragmentBuilder();
     }
@@ -52,13 +59,6 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
-
-    /**
-     * The bundle keys for the two arguments. injectFragmentArguments_ uses the same literal
-     * strings.
-     */
-    public static final String STOCK_INFO_ARG = "stockInfo";
-    public static final String REPORT_TYPE_ARG = "reportType";
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -99,13 +99,14 @@
         Bundle args_ = getArguments();
         // With no bundle, or a missing key, the field keeps its current value. If that value stays
         // null, getStkFinBalance sends nothing.
-        if (args_!= null) {
-            if (args_.containsKey("reportType")) {
-                reportType = args_.getString("reportType");
-            }
-            if (args_.containsKey("stockInfo")) {
-                stockInfo = ((StockInfo) args_.getSerializable("stockInfo"));
-            }
+        if (args_ == null) {
+            return;
+        }
+        if (args_.containsKey(REPORT_TYPE_ARG)) {
+            reportType = args_.getString(REPORT_TYPE_ARG);
+        }
+        if (args_.containsKey(STOCK_INFO_ARG)) {
+            stockInfo = ((StockInfo) args_.getSerializable(STOCK_INFO_ARG));
         }
     }
 
